The failure tests for the post screen promise more than they check. The failed-upload case says the draft is kept, but it never types any text, so nothing shows that the user's words survive. The failed-commit retry has the same gap before it posts again. The blank-text case tries only spaces. An empty field, or a field holding only line breaks and tabs, could reach the server untested. I want these cases covered: typed text stays in the field after each failure, every kind of blank text is refused with one toast, and a refused post leaves the screen open.

The test class drives the post screen through four failure paths. Each test starts from a reset server and a logged-in non-editor. `publish` taps the publish button and idles the main looper. `tipDialog` looks up the upload tip in the child fragment manager of the fragment in `fragmentContainer`. The header comment says the tests check the toast, that the screen stays open, and which requests reached the server. Nothing in the class ever looks at what is in `contentEdit` after a failure.

That matters most in `failedUploadKeepsTheDraftAndPostsNothing`. Its name promises that the draft is kept, but the test never types anything. It picks a photo, publishes, waits for the `upload_fail` toast, and checks that no tip dialog remains, the screen is not finishing, and no `info/commit` went out. If the screen cleared the content field when the upload failed, every one of those checks would still pass. The name and the assertions disagree, and the user-visible promise, that you do not lose what you wrote, is not pinned down.

`retryAfterAFailedCommitDoesNotUploadThePhotoAgain` has the same hole at its middle point. After the first commit fails, it only asserts that the screen did not finish. A retry that silently went out with an empty body would still pass the later `img_tokens=tok1` check, because that check looks only at the token. I cannot usefully assert on the form field that carries the text, because its name is not in this file and guessing it would couple the test to a protocol detail I do not know. What I can assert is that the field still holds the typed text after the failure. Whatever the retry sends is then built from the same draft.

The blank-text case tries a single input, three spaces. The refusal is almost certainly a trim-then-empty check in the screen, but the test says nothing about an empty field or about line breaks and tabs. On a phone those are the common blank inputs: tapping publish on an untouched field, or pressing enter a few times. Under the present lines, "" and "\n" are not exercised at all. Under the new lines, each of "", "\n" and "\t \n " must produce exactly one new toast with the `tip_empty_post_content` text, no tip dialog and no finishing screen, and no `info/commit` may have been recorded by the end. I keep the set to characters that `String.trim` and `Character.isWhitespace` agree on. Something like an ideographic space would turn the test into a claim about which blank check the app happens to use, and that is not what I want to pin down here.

In that loop a stale toast would make the text check meaningless. After the first iteration, `getTextOfLatestToast` already returns the refusal message, so a later iteration that showed no toast at all would still pass. I therefore take `ShadowToast.shownToastCount()` before each publish and expect it to grow by exactly one. That proves each blank input was refused on its own. It comes from the same Robolectric shadow the file already uses, so no new dependency or import is needed. I also add `assertFalse(post.get().isFinishing())` to the original spaces case, because a refusal that closed the screen would be just as wrong as one that posted.

For the draft checks I want one recognisable piece of text rather than literals scattered across tests. I define it once as a private constant near the `post` field, with a short comment saying it is what gets typed before a post that is expected to fail. Two small private helpers sit next to `publish` and `tipDialog`. `write` sets the content field, replacing the inline cast-and-setText in `emptyPostIsRefused`. `draft` reads the field back as a plain string. They keep each test free of the repeated `findViewById` and cast, and they make the assertions read as what they mean.

In the failed-upload test I type the draft before picking the photo, then assert it is unchanged after the other checks. For example, today that test runs with an empty field and ends with the same three assertions. With the change, the field holds the draft before publish, and after the `upload_fail` toast `draft()` must return exactly that string. A screen that wiped the field on failure now fails this test. I also extend the existing comment so it states why the text is typed.

In the retry test I type the draft right after registering the upload answer and before picking the photo. Right after the existing `assertFalse(post.get().isFinishing())` that follows the first, failed commit, I assert that `draft()` still equals it. The rest of the test is untouched: the commit answer is registered, the recorded requests are cleared, the second publish must finish the screen, and the commit must carry `tok1` with no second upload. Adding text to this post should not affect whether a photo-with-text post can be committed. A post with both is the ordinary case, so I expect the app to accept it.

I leave `cancellingTheUploadTipStopsThePost` alone on purpose. It is the one test left that posts a photo with no text. Keeping it that way keeps photo-only posting exercised somewhere in this class. Its timing-sensitive lock and sleep are also delicate enough that I do not want to stir them for an unrelated check.

One edge case is whether `write` followed by `pickPhoto` could disturb the field, for instance if picking a photo recreated the fragment. If it did, the new draft assertion would catch it. I would count that as a real finding, not a flaw in the test, since losing the text on photo pick is exactly the kind of loss the user cares about. Another is that `setText("")` on an already empty field is harmless, so the loop can start with the empty string without special handling.

The header comment must stay true. It currently lists three things the tests check. I extend that sentence to include that the typed text is still in the content field. I add that blank text covers an empty field, line breaks and tabs as well as spaces. No check is dropped or loosened anywhere: every existing assertion remains, and the new ones only narrow what counts as passing.

What the tests pin down afterwards is this. Any blank content is refused locally with one toast each time, without a dialog, a commit or a closed screen. A failed upload or a failed commit leaves the user's text exactly where it was. The existing guarantees about requests and the upload token stay as they are.

@@ -4,8 +4,9 @@
  * is reset, a non-editor is logged in and the post screen is opened; info/commit is left
  * unanswered unless a test answers it. publish taps the publish button and runs the main looper's
  * queue. tipDialog finds the upload tip by its canonical class name and gives null when it is not
- * shown. The tests then check the toast, that the screen stays open, and which requests reached
- * the server.
+ * shown. The tests then check the toast, that the screen stays open, that the typed text is still
+ * in the content field, and which requests reached the server. Blank text covers an empty field
+ * and text made of line breaks and tabs as well as spaces.
  */
 package com.tortatix.esports.post;
 
@@ -44,6 +45,11 @@
      */
     private ActivityController<? extends Activity> post;
 
+    /**
+     * The text typed before a post that is expected to fail, and that must still be there after.
+     */
+    private static final String DRAFT = "Great final tonight, see you at the next match";
+
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
@@ -53,18 +59,37 @@
 
     @Test
     public void emptyPostIsRefused() throws Exception {
-        ((EditText) post.get().findViewById(R.id.contentEdit)).setText("   ");
+        write("   ");
         publish();
         assertEquals(post.get().getString(R.string.tip_empty_post_content), ShadowToast.getTextOfLatestToast());
         // The refusal happens before any tip dialog or commit request.
         assertNull(tipDialog());
+        assertNull(TestServer.request("info/commit"));
+        assertFalse(post.get().isFinishing());
+    }
+
+    @Test
+    public void blankTextOfAnyKindIsRefused() throws Exception {
+        // An empty field, and text made only of line breaks and tabs, are as blank as spaces.
+        for (String blank : new String[] {"", "\n", "\t \n "}) {
+            write(blank);
+            // Counts the toasts, so a refusal message left over from the previous input cannot
+            // pass for this one.
+            int toasts = ShadowToast.shownToastCount();
+            publish();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(post.get().getString(R.string.tip_empty_post_content), ShadowToast.getTextOfLatestToast());
+            assertNull(tipDialog());
+            assertFalse(post.get().isFinishing());
+        }
         assertNull(TestServer.request("info/commit"));
     }
 
     @Test
     public void failedUploadKeepsTheDraftAndPostsNothing() throws Exception {
         // Only the log-in answer is registered here, and the upload is expected to end in the
-        // upload_fail toast.
+        // upload_fail toast. The typed text must survive the failure, so the user can try again.
+        write(DRAFT);
         PostScreens.pickPhoto(post);
         publish();
         final String failed = post.get().getString(R.string.upload_fail);
@@ -72,6 +97,7 @@
         assertNull(tipDialog());
         assertFalse(post.get().isFinishing());
         assertNull(TestServer.request("info/commit"));
+        assertEquals(DRAFT, draft());
     }
 
     /** The photo's upload token is kept, so posting again after a failed commit does not upload it again. */
@@ -80,12 +106,15 @@
         // The upload succeeds, but info/commit has no answer yet, so the first commit is expected
         // to fail.
         TestServer.answer("upload/image", TestServer.ok("{\"token\":\"tok1\"}"));
+        write(DRAFT);
         PostScreens.pickPhoto(post);
         publish();
         // Waits for both the commit request and the tip dialog's dismissal, so the retry starts
         // from a settled screen.
         TestServer.waitFor(() -> TestServer.request("info/commit") != null && tipDialog() == null);
         assertFalse(post.get().isFinishing());
+        // The failed commit leaves the typed text in place for the retry.
+        assertEquals(DRAFT, draft());
 
         TestServer.answer("info/commit", TestServer.ok("{}"));
         // Clears the recorded requests, so the check on upload/image below sees only what the
@@ -123,6 +152,16 @@
         assertFalse(post.get().isFinishing());
     }
 
+    /** Types text into the post's content field, as a user would before publishing. */
+    private void write(String text) {
+        ((EditText) post.get().findViewById(R.id.contentEdit)).setText(text);
+    }
+
+    /** The text now in the post's content field. */
+    private String draft() {
+        return ((EditText) post.get().findViewById(R.id.contentEdit)).getText().toString();
+    }
+
     private void publish() {
         post.get().findViewById(R.id.topRightLayout).performClick();
         // Runs the tasks the click posted to the main looper, so the toast or dialog exists when
